When the server refuses a request, callers get only its message. The envelope's code and its data are thrown away, so a presenter cannot tell, for example, an expired login from a busy server. An envelope sent with an HTTP error status never reaches them either: they get Retrofit's generic HTTP error and lose the message as well. A successful answer that is not an envelope fails with an assorted Gson runtime exception. Callers should get the server's code, message and data whatever the HTTP status, and one recognisable failure for answers that cannot be read as an envelope.

Today every successful answer passes through the envelope converter. It reads the body, parses it as a JSON object and reads code with getAsInt. A non-zero code becomes an ApiException built from msg alone. The numeric code is dropped at that point, and so is data. ApiException has one constructor, which takes a message and nothing else. A caller's onError can read getMessage, and that is all it can learn.

That is a real gap for the callers that exist. Login, invite, reward and bubble presenters all go through toSubscribe with an onError consumer, and the only way they could branch on a refusal is by comparing message strings. Those strings are meant for people, not for code. A server usually signals "log in again" or "already received" with a code, and sometimes puts details such as a remaining count in data. The client should hand both on.

The second gap is error statuses. Retrofit only runs the response converter for successful answers. For anything outside 2xx it builds an error response and the RxJava adapter emits its HTTP exception, with the body left unparsed. If the server answers 401 with {"code":1001,"msg":"login expired"}, today's caller sees an HTTP 401 exception. The envelope never gets parsed, so even the message is lost. Only the interceptor in getRequest sees every response before Retrofit decides whether to convert it, and it already runs after chain.proceed to sync the ServerClock from the Date header.

The third gap is malformed answers. The converter comment says it plainly: a body that is not a JSON object, or has no code, throws a runtime exception. Depending on the body, that can be a Gson syntax exception, an IllegalStateException from getAsJsonObject, or a NullPointerException when code is missing. A msg that is JSON null makes getAsString throw UnsupportedOperationException, which replaces the refusal with a crash-like error. All of these reach onError, but a caller cannot catch them as one recognisable case.

I want ApiException to carry the envelope's code and its raw data next to the message. It also needs two local codes for failures made by the client itself. UNKNOWN goes on exceptions built through the existing message-only constructor, which I keep so any code that constructs ApiException(String) still compiles. MALFORMED goes on answers that are not a usable envelope. I set both at the bottom of the int range, Integer.MIN_VALUE and the one after it, so they are unlikely to clash with anything the server sends. The data field holds a Gson JsonElement exactly as it came. I mark it transient because IOException is serializable and JsonElement is not. Callers that want a typed value can run it through Gson themselves, the way the converter does for success.

Parsing the envelope and building the failure belong in two small static helpers, because both the converter and the interceptor need them. envelopeOf returns the JsonObject only when the text parses, is an object, and has a primitive code that getAsInt can read. Otherwise it returns null. Returning null rather than throwing matters for the interceptor. An error status whose body is an HTML page or empty must keep its current behaviour and go on to Retrofit's HTTP exception. I catch JsonParseException around parsing and NumberFormatException around getAsInt. JsonPrimitive's getAsInt parses strings, so a quoted "0" code still counts as today, and a boolean code fails with a number-format error and is rejected. failure builds the ApiException from code, msg and data. msg counts only when it is a JSON primitive, so a null or object msg gives the empty message that a missing msg already gives.

In the converter, a null envelope becomes ApiException with MALFORMED and a fixed message. A non-zero code becomes failure(envelope). The success path is untouched: data still goes straight through GSON.fromJson into the declared type, and the remark that missing data yields null, which RxJava 2 cannot carry, remains true.

In the interceptor, after the Date sync, a response that is not successful gets its body peeked. I use peekBody with a 64 KiB cap rather than reading the body, so a non-envelope error response stays intact for Retrofit. If the peeked text is an envelope with a non-zero code, I close the response and throw failure(envelope). That works because ApiException extends IOException, which an interceptor may throw, and OkHttp passes it up through Retrofit to the RxJava error path. An error status carrying code 0 is odd. I leave it to Retrofit instead of treating it as success. A body larger than the cap fails to parse, envelopeOf returns null, and it also goes to Retrofit. The clock sync stays ahead of this check, so the comment that error statuses still sync the clock stays true.

I also considered translating Retrofit's HTTP exception inside toSubscribe. That would only cover callers that use toSubscribe. The test that calls blockingFirst directly would not be covered, and the code would depend on which HTTP exception class the Retrofit version in use exposes. Doing it in the interceptor covers every call made through getRequest with no new dependency.

Two examples. A 200 answer {"code":3,"msg":"busy","data":{"left":2}} fails today with an ApiException whose message is "busy" and nothing more. Afterwards the message is still "busy", getCode is 3 and getData is the object {"left":2}. A 401 answer {"code":1001,"msg":"login expired"} today gives Retrofit's HTTP exception for status 401. Afterwards it gives an ApiException with code 1001 and message "login expired", and the clock is still synced from its Date header.

A 200 body that is an HTML page now fails with an ApiException of code MALFORMED instead of a Gson runtime exception. A 500 with an HTML body behaves as before.

The class javadoc has to change, because it says a refusal carries msg only. The converter comments must describe the MALFORMED outcome and the data that now rides on the exception. Two imports are needed, JsonElement and JsonParseException. Everything the callers pass stays the same: getRequest, getText and toSubscribe keep their signatures, and successful results are unchanged.

Tests should pin down several cases. A non-zero envelope at 200 yields the code, message and data. An envelope at an error status yields an ApiException rather than an HTTP exception. An error status with a non-JSON body still yields the HTTP exception. A 200 body that is not an object, has no code, or has a non-numeric code yields MALFORMED. A null msg yields an empty message. A quoted "0" code is still treated as success.

@@ -8,7 +8,9 @@
 package com.ralrobex.beltevio_api.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -38,7 +40,9 @@
 
 /**
  * The backend client. Every answer is an envelope {code, msg, data}: code 0 hands data on,
- * any other code fails the request with an ApiException carrying msg. Each request names the
+ * any other code fails the request with an ApiException carrying that code, msg and data, under
+ * a success or an error HTTP status alike. A successful answer that is not an envelope fails with
+ * code ApiException.MALFORMED; an error status without an envelope is left to Retrofit. Each request names the
  * device it comes from (header "device"), which is how the server keeps a user's state, and
  * each answer's Date sets the ServerClock.
  */
@@ -50,6 +54,8 @@
      */
     private static final Gson GSON = new Gson();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** How much of an error-status body is read when looking for an envelope in it. */
+    private static final long MAX_ERROR_BODY = 64 * 1024;
     /**
      * The cached service and the base URL it was built for are only read and written inside the
      * synchronized getRequest.
@@ -57,10 +63,34 @@
     private static ApiService service;
     private static String serviceUrl;
 
-    /** A request the server refused. */
+    /** A request the server refused, or an answer that could not be read as an envelope. */
     public static class ApiException extends IOException {
+        /** The code of an exception made without one. */
+        public static final int UNKNOWN = Integer.MIN_VALUE;
+        /** The code of an answer that is not a JSON object with an integer code. */
+        public static final int MALFORMED = Integer.MIN_VALUE + 1;
+
+        private final int code;
+        private final transient JsonElement data;
+
         public ApiException(String msg) {
+            this(UNKNOWN, msg, null);
+        }
+
+        public ApiException(int code, String msg, JsonElement data) {
             super(msg);
+            this.code = code;
+            this.data = data;
+        }
+
+        /** The envelope's code, or UNKNOWN or MALFORMED for failures made on this side. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The envelope's data as the server sent it; null when the envelope had none. */
+        public JsonElement getData() {
+            return data;
         }
     }
 
@@ -82,6 +112,16 @@
                         if (date != null) {
                             ServerClock.getInstance().sync(date.getTime());
                         }
+                        if (!response.isSuccessful()) {
+                            // An error status that still carries an envelope with a non-zero code
+                            // fails with that code, msg and data, as a refused 2xx answer does. The
+                            // body is only peeked, so any other error answer reaches Retrofit whole.
+                            JsonObject envelope = envelopeOf(response.peekBody(MAX_ERROR_BODY).string());
+                            if (envelope != null && envelope.get("code").getAsInt() != 0) {
+                                response.close();
+                                throw failure(envelope);
+                            }
+                        }
                         return response;
                     })
                     .build();
@@ -121,19 +161,55 @@
         return id;
     }
 
+    /**
+     * The envelope in text, or null when text is not a JSON object whose code reads as an
+     * integer. A quoted numeric code such as {"code":"0"} counts, as Gson reads it as a number.
+     */
+    private static JsonObject envelopeOf(String text) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject envelope = root.getAsJsonObject();
+        JsonElement code = envelope.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return envelope;
+    }
+
+    /** The failure for an envelope whose code is not 0; a msg that is not a plain value counts as none. */
+    private static ApiException failure(JsonObject envelope) {
+        JsonElement msg = envelope.get("msg");
+        return new ApiException(envelope.get("code").getAsInt(),
+                msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "", envelope.get("data"));
+    }
+
     private static class EnvelopeConverterFactory extends Converter.Factory {
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             return body -> {
-                // The whole body is read as text. A body that is not a JSON object, or that has no
-                // code, throws a runtime exception here, and the request ends in onError.
-                JsonObject envelope = JsonParser.parseString(body.string()).getAsJsonObject();
-                int code = envelope.get("code").getAsInt();
-                if (code != 0) {
-                    // For example, {"code":3,"msg":"busy"} fails with the message "busy"; without
-                    // msg the message is empty, and data is never read.
-                    throw new ApiException(envelope.has("msg") ? envelope.get("msg").getAsString() : "");
+                // The whole body is read as text. A body that is not a JSON object with an integer
+                // code fails with code MALFORMED, and the request ends in onError.
+                JsonObject envelope = envelopeOf(body.string());
+                if (envelope == null) {
+                    throw new ApiException(ApiException.MALFORMED, "Malformed server answer", null);
+                }
+                if (envelope.get("code").getAsInt() != 0) {
+                    // For example, {"code":3,"msg":"busy"} fails with code 3 and the message
+                    // "busy"; without msg the message is empty, and data travels on the exception.
+                    throw failure(envelope);
                 }
                 // data is parsed straight into the method's declared type. A missing data gives
                 // null, and RxJava 2 streams cannot carry a null value.
